An expandable row can only be updated through its view if that view is on screen at that moment. When the row is scrolled away, findBoundView may still return a view that has been recycled and is waiting for another row, so changes go to something nobody sees and are lost. When it returns null, the caller has no way to have the work done later.

A row should stop reporting a view once it has been recycled. Callers should be able to hand over work that runs on the bound view immediately, or once after the next bind, and to withdraw work still waiting. Existing row subclasses must keep working unchanged.

The link between an item and its view is made in one place: during a bind, the view gets this item's id as a tag under R.id.id_for_item_reference, and bindExpandableView then fills it. findBoundView reads the remembered view back and returns it only if the tag still equals itemId. That covers one way the link can go stale, namely another item taking over the view and writing its own id.

The other way is not covered. When a row scrolls off and RecyclerView puts its holder in the pool, nothing rewrites the tag until somebody else binds that holder. Say item A has id 5 and binds view V, then V is recycled. The remembered view is still V, V's tag is still 5, the comparison holds, and findBoundView returns V. A caller that changes a label or starts an animation there is working on a view that shows nothing, and when A comes back on screen it may well get a different view, so the change is gone.

The second gap is what a caller does with null. Today it gets nothing to wait on, so it either drops the update or keeps its own note and tries again at some later moment it has to guess. The item itself knows exactly when a view arrives, since the bind goes through it, so the waiting belongs here. The two gaps are tied together: deferring only when findBoundView returns null would be unreliable as long as a pooled view passes for a bound one, because the action would run at once on the wrong view instead of waiting.

For the recycling half I override unbindViewHolder, the item library's counterpart to the bind callback. An alternative is to have findBoundView also check whether the view is attached to a window. I reject that because RecyclerView can keep a detached holder in its cache and put it back without a new bind. With an attachment check, work asked for in that interval would be queued for a bind that may not come, although the view still shows this item. Recycling is the right boundary, since a holder from the pool is bound again before it is shown.

Letting go needs two separate conditions. The tag is cleared only if it is this item's, because the view may already carry another id; if V has tag 8 by then, A must not wipe out item B's mark. The reference is cleared only if it points at the very view being recycled. During a change animation the item can be bound to a second view V2 while the first one, V, is still fading out. When V is recycled afterwards, its tag of 5 goes, but the reference to V2 stays and findBoundView goes on returning V2. Clearing both without looking would lose a perfectly good view.

For the deferral half I add withBoundView, which takes an action on a View. If findBoundView gives a view, the action runs immediately; otherwise it joins a list kept by the item. With A bound to V, an action runs on V before the call returns. With V recycled, the present code would hand out V, whereas now the action waits, and when A is next bound to some view W it runs on W, once. A further bind does not repeat it, so an action describes a single piece of work and not permanent content, which still belongs in bindExpandableView.

The order inside the bind matters. Pending actions run after bindExpandableView, because that function writes the row's content and would otherwise overwrite what an action had just set. Several actions run in the order they were handed over. I copy the list and empty it before running anything, so an action that triggers another bind cannot run the same batch twice, and one that calls withBoundView again simply runs at once, since the tag is already in place by then. One consequence to know about is that a subclass calling withBoundView from within its own bindExpandableView also gets immediate execution, for the same reason.

Waiting actions hold strongly whatever they capture, and a row that never comes back on screen would keep them indefinitely. dropPendingViewActions lets a caller withdraw them, for instance when its screen goes away. The queue belongs to the instance, like the id: if a list is rebuilt with new item objects, the old object's actions do not move over. I think that is right, as two instances are never equal here, but the comment on the list should say so.

Subclasses are unaffected in their contract. ProductGroupTitleItem extends BaseExpandableItem with no constructor arguments, and that continues to compile, as bindExpandableView keeps its signature and there is nothing new to implement. The visible difference for callers of findBoundView is null in place of a recycled view. One limit remains to be checked: the adapter probably finds the item to notify by the holder's position, so a row already taken out of the list may not hear of the recycling, and then the tag comparison remains the only protection, as it is today.

Tests should pin down that findBoundView returns null after unbindViewHolder with the bound holder, that unbinding an older holder leaves a newer view in place, and that a tag written by another item survives. For the actions, they should check immediate execution while bound, a single execution after the next bind, order among several, execution after bindExpandableView, and that dropped actions never run. The tag check now lives in one small helper, isShownIn, so lookup and release cannot drift apart.

@@ -3,7 +3,9 @@
  * showing them. On bind it keeps a weak reference to the holder's view and tags that view with
  * this instance's id, then passes the view to the subclass's bindExpandableView. findBoundView
  * returns the remembered view only while its tag still carries that id, because RecyclerView may
- * have rebound the view to another item. Equality and hash depend on the id alone, not on any
+ * have rebound the view to another item. When told that the view is recycled, the item lets go of
+ * it, so a view waiting in the pool is not returned either. Work handed to withBoundView runs at
+ * once on the bound view or waits for the next bind. Equality and hash depend on the id alone, not on any
  * content.
  */
 package app.product.detail
@@ -28,6 +30,11 @@
      * Taken from the companion counter at construction, so each new instance gets the next number.
      */
     private val itemId = idCounter++
+    /**
+     * Actions handed over while no view was bound, in the order they came. They belong to this
+     * instance and hold whatever they capture until they run or are dropped.
+     */
+    private val pendingViewActions = mutableListOf<(View) -> Unit>()
 
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -41,6 +48,8 @@
             // Tag the view so findBoundView can tell whether it still belongs to this item
             it.setTag(R.id.id_for_item_reference, itemId)
             bindExpandableView(adapter, position, it)
+            // Last, so the content just bound does not overwrite what the actions do
+            runPendingViewActions(it)
         }
     }
 
@@ -51,6 +60,25 @@
         return ExpandableItemViewHolder(view, adapter)
     }
 
+    /**
+     * Lets go of a recycled view. The tag is cleared only while it is this item's, as the view may
+     * already belong to another item, and the reference only when it points at this very view, as
+     * this item may already be bound to a newer one.
+     */
+    override fun unbindViewHolder(
+        adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
+        holder: ExpandableViewHolder?,
+        position: Int,
+    ) {
+        val view = holder?.itemView ?: return
+        if (isShownIn(view)) {
+            view.setTag(R.id.id_for_item_reference, null)
+        }
+        if (viewRef?.get() === view) {
+            viewRef = null
+        }
+    }
+
     protected abstract fun bindExpandableView(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
         position: Int,
@@ -59,12 +87,31 @@
 
     /**
      * Example: item A binds view V with tag 5, then V is rebound to item B and gets tag 8;
-     * A.findBoundView() returns null even though V still exists.
+     * A.findBoundView() returns null even though V still exists. It also returns null once A has
+     * let go of V on recycling, before any other item takes it.
      */
     fun findBoundView(): View? {
-        return viewRef?.get()?.takeIf {
-            it.getTag(R.id.id_for_item_reference) == itemId
+        return viewRef?.get()?.takeIf { isShownIn(it) }
+    }
+
+    /**
+     * Runs the action on the bound view now or, when there is none, once after the next bind.
+     * Call it on the main thread, like any work on views.
+     */
+    fun withBoundView(action: (View) -> Unit) {
+        val view = findBoundView()
+        if (view != null) {
+            action(view)
+        } else {
+            pendingViewActions.add(action)
         }
+    }
+
+    /**
+     * Forgets the actions still waiting for a bind.
+     */
+    fun dropPendingViewActions() {
+        pendingViewActions.clear()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -81,6 +128,17 @@
         return itemId
     }
 
+    private fun isShownIn(view: View): Boolean {
+        return view.getTag(R.id.id_for_item_reference) == itemId
+    }
+
+    private fun runPendingViewActions(view: View) {
+        // Emptied first, so each action runs once even if one of them triggers another bind
+        val actions = pendingViewActions.toList()
+        pendingViewActions.clear()
+        actions.forEach { it(view) }
+    }
+
     private class ExpandableItemViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
